In the collected files grid, ticked rows, the select-all box and the send state can disagree. Select-all also ticks folders and files that cannot be sent, so unticking the real files can leave sending enabled with nothing to send. Ticking every sendable file by hand never checks the box if a folder is present. Only sendable files should be tickable, and select-all should appear only when there is one. The box should mean all of those are ticked, and sending should be possible in multi-select only while something is selected, including after the view is rebuilt.

The multi-select code keeps three records of one fact: the selected flag on each row, the contents of mSelectedList, and the pair of visible results, which are the select-all box and the activity's send state. The trouble is that each is worked out by its own rule. The set is what leaves the fragment, because the hosting activity adds everything from getSelectedList to its own list. So the set is the record the others have to agree with.

Select-all shows the mismatch first. It flips the box and calls setCanSend with the new value before it looks at any row. It then gives every non-null row the box's state, folders included. Only afterwards does it refill the set, and there it demands more: not FileType.DIR, selected, and accepted by quoteAdapter.isUseful. A folder or unusable file therefore ends up flagged as selected while it is absent from the set.

The single check has a different rule again. It toggles whatever row was tapped and adds it to the set if it is not a folder, without asking isUseful. The send state then comes from a scan of row flags, where any selected row counts. The box comes from another scan that wants every non-null row selected, whether or not that row could ever be sent.

Take a grid with one sendable file and one folder. Under the present lines, select-all flags both rows, puts the file alone into the set, checks the box and enables sending. Unticking the file removes it from the set, but the folder's flag is still true, so the last scan finds a selected row and calls setCanSend(true). The user can now press send with an empty selection. With the new lines select-all ticks only the file. Unticking it empties the set, so setCanSend receives false and the box clears.

The same grid also goes wrong in the other direction. If the user ticks the file by hand, everything sendable is chosen, yet the box stays off because the scan reaches the unselected folder. The next tap on select-all then selects again instead of clearing. Under the new rule the folder is skipped, the box becomes checked after that one tick, and the next tap on select-all clears the selection as a user would expect.

I want one definition of a row that may be picked, so I put it in isSendable: non-null, not a folder, and accepted by isUseful. That is no new policy, since select-all already applies exactly those tests when it fills the set. The single check, the select-all flags, the box and hasOptionalFile all move to it. The last matters because hasOptionalFile currently tests only isUseful, so a folder that passes it could make select-all appear with nothing for it to pick.

The second piece is updateSelectionState, which derives both visible results in one place. Sending follows whether mSelectedList is non-empty. The box is true only if at least one sendable row exists and all sendable rows are selected. It starts from false, so a list with no sendable rows gives an unchecked box, where the present scan starts from the box's previous value and can carry an old tick forward.

I consider patching the two scans where they stand, adding the folder and isUseful tests to each. That would cure the first example, but it would leave the flags, the set and the send state as separate calculations that can drift apart again. Rebuilding the set from the flags after every tap is another option, and I reject it because it would replace the order in which the user picked files with list order. Individual ticks therefore keep adding and removing, and only select-all refills the set in list order, as it does now.

In the check handler, an already selected row can always be cleared, even if it has since stopped being sendable; otherwise a row could get stuck in the selection. Only the step from unselected to selected asks isSendable. When that step is refused I still call notifyItemChanged, because the row's own check control may have toggled itself on the tap and should be drawn back to the real flag. I also remove the entry from the set before changing its flag, which avoids depending on how the entity computes its hash.

Select-all with an empty or missing list changes too. Today the box and the send state have already flipped by the time the early returns run, so a tap could enable sending over no rows at all. In the new order those returns come first and leave everything as it was. Deselecting still clears the flag on every non-null row, which also tidies any folder that somehow arrives with its flag set.

View rebuilding needs one more step. The selected set is a field of the fragment, so it can outlive a view, while onCreateView creates a new box and adapter. Setting up the view probably also turns sending off, which would leave ticked rows beside a disabled send action. I call updateSelectionState after initView and initListener, when the adapter and the box exist. On a first creation the set is empty, so the result is simply sending disabled. I avoid doing this in onResume, since the activity's send state may then belong to another tab.

Opening search already resets the row flags and clears the set, then writes false to the box and the send state by hand. I route that through the same method. With no selected rows and an empty set it gives the same two false values, in single-select mode as well, so the outcome does not change. What it gains is that no multi-select path sets the box by its own reasoning any more.

Nothing changes in what the activity can call. getSelectedList still returns the set of entries, and localDataList, which the activity indexes with the adapter's checkedPosition, is not reordered or filtered. Folders remain in the grid; they only stop being tickable for sending. The difference a caller can notice is that a folder or unusable file is never newly selected, and that sending is off whenever the set is empty after a multi-select action.

A test should pin down the file and folder grid first: select-all, then untick the file, and expect an empty set, an unchecked box and setCanSend(false). It should also tick the only sendable file by hand and expect a checked box, tap a folder and expect no selection, and deselect a file that isUseful has begun to refuse. Two files ticked in reverse order should stay in that order in the set. Finally, recreating the view with one file selected should leave sending enabled.

@@ -120,6 +120,8 @@
         // that initView creates.
         initView(view);
         initListener();
+        // The selected set outlives the view, so a rebuilt view has to show it again.
+        updateSelectionState();
 
         return view;
     }
@@ -185,12 +187,7 @@
         mSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box and the send state are updated before the adapter checks, so the early
-                // returns below only skip the row updates.
                 boolean isSelected = !mCheckBox.isChecked();
-                mCheckBox.setChecked(isSelected);
-                ((DataCenterActivity) mContext).setCanSend(isSelected);
-
                 if (quoteAdapter == null) {
                     return;
                 }
@@ -198,30 +195,20 @@
                 if (ObjectUtils.isEmpty(data)) {
                     return;
                 }
+                // The set is rebuilt from scratch in list order. Selecting all ticks only the
+                // sendable rows, and deselecting all clears every row.
+                mSelectedList.clear();
                 for (CommonFileEntity resp : data) {
                     if (resp == null) {
                         continue;
                     }
-                    // Every non-null row gets the box's state, directories included.
-                    resp.setSelected(mCheckBox.isChecked());
+                    resp.setSelected(isSelected && isSendable(resp));
+                    if (resp.isSelected()) {
+                        mSelectedList.add(resp);
+                    }
                 }
                 quoteAdapter.notifyDataSetChanged();
-                // The set is rebuilt from scratch. Selecting all refills it with the checked
-                // non-directory rows the adapter accepts through isUseful, and deselecting all
-                // leaves it empty.
-                if (mSelectedList != null) {
-                    mSelectedList.clear();
-                }
-                if(isSelected) {
-                    for (CommonFileEntity selectResp : data) {
-                        if (selectResp == null) {
-                            continue;
-                        }
-                        if (selectResp.getType() != FileType.DIR && selectResp.isSelected() && quoteAdapter.isUseful(selectResp)) {
-                            mSelectedList.add(selectResp);
-                        }
-                    }
-                }
+                updateSelectionState();
             }
         });
 
@@ -237,51 +224,18 @@
                     return;
                 }
                 CommonFileEntity item = data.get(position);
-                item.setSelected(!item.isSelected());
+                // A selected row can always be cleared, but only a sendable row can be added,
+                // which is the rule select-all applies too.
+                if (item.isSelected()) {
+                    mSelectedList.remove(item);
+                    item.setSelected(false);
+                } else if (isSendable(item)) {
+                    item.setSelected(true);
+                    mSelectedList.add(item);
+                }
+                // A refused row is redrawn as well, so its check mark matches its flag.
                 quoteAdapter.notifyItemChanged(position);
-
-                // A single check adds any non-directory row. Unlike select-all, it does not
-                // consult isUseful.
-                if (item.isSelected()) {
-                    if (item.getType() != FileType.DIR) {
-                        mSelectedList.add(item);
-                    }
-                } else {
-                    if (mSelectedList.contains(item)) {
-                        mSelectedList.remove(item);
-                    }
-                }
-
-                // The box ends up checked only if every non-null row is selected, and the loop
-                // stops at the first unselected one. For example, rows [selected, unselected,
-                // selected] give false. If all rows are null, the box keeps its previous state.
-                boolean isAllSelected = mCheckBox.isChecked();
-                for (CommonFileEntity resp : data) {
-                    if (resp == null) {
-                        continue;
-                    }
-                    if (resp.isSelected()) {
-                        isAllSelected = true;
-                    } else {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-
-                mCheckBox.setChecked(isAllSelected);
-                // Sending is enabled as soon as any row is selected, directories included.
-                boolean isSelected = false;
-                for (CommonFileEntity resp : data) {
-                    if (resp == null) {
-                        continue;
-                    }
-                    if (resp.isSelected()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-
-                ((DataCenterActivity) mContext).setCanSend(isSelected);
+                updateSelectionState();
             }
         });
     }
@@ -296,7 +250,7 @@
         }
         if (mSelectAll != null) {
             // Select-all is visible only in multi-select mode and only when at least one loaded
-            // row passes isUseful.
+            // row is sendable.
             mSelectAll.setVisibility(mIsSupportMultiSelect && hasOptionalFile(localDataList) ? View.VISIBLE : View.GONE);
         }
     }
@@ -377,8 +331,7 @@
             resetMultiSelectedData(quoteAdapter.dataList);
             mSelectedList.clear();
             quoteAdapter.notifyDataSetChanged();
-            mCheckBox.setChecked(false);
-            setCanSend(false);
+            updateSelectionState();
             // With nothing collected, a toast is shown instead of opening the search screen.
             if (quoteAdapter.dataList.size() <= 0) {
                 ToastUtil.showShort(getActivity(), R.string.collect_folder_empty);
@@ -436,8 +389,40 @@
     }
 
     /**
-     * Returns true when at least one non-null entry passes the adapter's isUseful. It returns
-     * false for a null or empty list, or before the adapter exists.
+     * Derives the select-all box and the send state from the rows and the selected set. The box is
+     * checked only when there is a sendable row and every sendable row is selected. Sending is
+     * enabled only while the set holds something.
+     */
+    private void updateSelectionState() {
+        boolean isAllSelected = false;
+        List<CommonFileEntity> data = quoteAdapter.getData();
+        if (!ObjectUtils.isEmpty(data)) {
+            for (CommonFileEntity resp : data) {
+                if (!isSendable(resp)) {
+                    continue;
+                }
+                isAllSelected = resp.isSelected();
+                if (!isAllSelected) {
+                    break;
+                }
+            }
+        }
+        mCheckBox.setChecked(isAllSelected);
+        setCanSend(!mSelectedList.isEmpty());
+    }
+
+    /**
+     * A row can be picked for sending when it is not a directory and the adapter accepts it
+     * through isUseful.
+     */
+    private boolean isSendable(CommonFileEntity item) {
+        return item != null && item.getType() != FileType.DIR
+                && quoteAdapter != null && quoteAdapter.isUseful(item);
+    }
+
+    /**
+     * Returns true when at least one entry is sendable. It returns false for a null or empty list,
+     * or before the adapter exists.
      */
     private boolean hasOptionalFile(List<CommonFileEntity> dataList) {
         if (ObjectUtils.isEmpty(dataList)) {
@@ -445,10 +430,7 @@
         }
 
         for (CommonFileEntity bean : dataList) {
-            if (bean == null) {
-                continue;
-            }
-            if (quoteAdapter != null && quoteAdapter.isUseful(bean)) {
+            if (isSendable(bean)) {
                 return true;
             }
         }
